The patient record screen turns the photo field into list items by splitting it on "<>", and it adds every piece it gets back. A field with a leading separator, a doubled separator, or spaces around the separators therefore adds blank or whitespace-only items. These probably show up as empty or broken photo rows among the real photos. Only real photo strings should appear, without stray spaces, in the same order and after the record entries. A well-formed field such as "a.jpg<>b.jpg" must give the same two items it gives today.

Right now `onNext` does two things. It appends the record entries from `getList()`. Then, if the photo field is not empty, it splits that field on "<>" and adds every resulting string to `datas`, one by one. The only filtering is the `TextUtils.isEmpty` check on the whole field. The `photo != null && photo.length > 0` test around the loop does nothing useful, because `split` never returns null, and an empty array would skip the loop anyway.

The weak point is how `String.split` treats empty pieces. It drops trailing empty strings, but it keeps leading and inner ones, and it never trims anything. So the outer emptiness check catches only the case where the whole field is empty. Any malformed separator further in still produces items that are not photos.

Some concrete values. "a.jpg<><>b.jpg" splits into "a.jpg", "", "b.jpg", so three items go into `datas` and one of them is empty. "<>a.jpg" gives "" and "a.jpg", so an empty item comes first among the photos. " <> " is not empty, so it gets past the guard and splits into " " and " ", which makes two whitespace-only items. "a.jpg <> b.jpg" gives "a.jpg " and " b.jpg", and these probably fail to load as paths because of the padding. Only a trailing separator, as in "a.jpg<>", comes out clean today, because split drops the empty tail.

Since `datas` is a `List<Object>` that mixes entries and strings, the adapter probably picks its view type by checking for a string. It then hands each string to an image loader. An empty or padded string is therefore probably drawn as a blank or broken photo row. The existing comment already shows the intent, that an empty string should never become an item. The code just enforces that only for the whole-field case.

My fix is to move the splitting into one small private static method, `splitPhotos`. It takes the raw field and returns the list of photo strings to show. It returns an empty list for an empty field, which keeps today's early skip. Otherwise it splits on the separator, trims each piece, and keeps only the pieces that are non-empty after trimming. `onNext` then just calls `datas.addAll(...)` on the result.

I put it in a helper instead of patching the loop in place for two reasons. The cleaning rule becomes something a test can call directly with a string, without building a response or an activity. And `onNext` goes back to reading as "entries, then photos, then refresh".

I also considered a regex that absorbs whitespace and repeated separators, such as splitting on `\s*(<>\s*)+`. That would still leave a leading empty piece when the field starts with a separator, so a check per piece is needed anyway. Trim plus an emptiness check is simpler and covers every case above.

I will name the separator with a private constant, `PHOTO_SEPARATOR`, next to `PHONE`, so the wire format is stated in one place. The value stays "<>", since the server writes the field in that format and nothing about it changes. Because "<" and ">" are not regex metacharacters, passing the constant to `split` behaves exactly as the literal does now. Trimming uses `String.trim` and the emptiness check reuses `TextUtils.isEmpty`, which the file already calls. No new import is needed, and `ArrayList` and `List` are already imported.

Order is preserved. The helper walks the pieces from first to last and appends them in that order. `onNext` still adds the record entries first and the photos after them, so the split of the list into an entry part and a photo part, which the `datas` comment describes, holds exactly as before. Well-formed input gives the same result as today. "a.jpg<>b.jpg" yields "a.jpg" and "b.jpg", two items, with nothing trimmed away. With the new code, "a.jpg<><>b.jpg" gives those same two items, "<>a.jpg" gives one, " <> " gives none, and "a.jpg <> b.jpg" gives the two clean names.

There are a few edge cases to keep in mind. A field made only of separators, such as "<><>", already gives an empty array today and still gives no items. A field of only spaces passes the outer `TextUtils.isEmpty`, which does not trim. With the new code it yields a single piece that trims to empty, so nothing is added, where today one whitespace item is added. Trimming only touches leading and trailing whitespace, so a photo name with a space inside keeps it. Nothing else in the callback moves: `adapter.notifyDataSetChanged()` and `hideLoadingMsg()` still run after the data is in place, and the error path is untouched.

A few comments also need updating so they stay true. The class header says the reply appends each photo, and it should now say that blank pieces are left out. The inline comment about skipping an empty field belongs with the helper now, where the check lives. The comment on how "a.jpg<>b.jpg" splits stays correct and can stay at the call site. The `datas` field comment about photo strings following record entries is still accurate, so I leave it alone.

A unit test for `splitPhotos` should check each of these:
- "a.jpg<>b.jpg" gives the two names in order.
- A leading separator, a doubled separator and a trailing separator each drop the empty piece.
- A padded field returns the trimmed names.
- A field of only separators or only whitespace returns an empty list.
- An empty or null field returns an empty list, because `TextUtils.isEmpty` treats null as empty.

A screen-level check could then confirm that the record entries still come first and the photos last in `datas`.

@@ -2,7 +2,9 @@
  * Shows a patient's record for an order as one list that mixes record entries and photo strings.
  * init reads the order id, sets up the list with MedicalRecordAdapter and calls loadData once.
  * loadData sends a signed request and, on reply, appends the entries and then each photo, then
- * refreshes the adapter. A failure shows the reported message and leaves the list empty.
+ * refreshes the adapter. Photo pieces that are blank after trimming are left out, so a malformed
+ * separator never shows up as an empty photo item. A failure shows the reported message and
+ * leaves the list empty.
  */
 package com.valvator.doctor.work.activity;
 
@@ -42,6 +44,10 @@
      */
     List<Object> datas = new ArrayList<>();
     private static final String PHONE = "PHONE";
+    /**
+     * Separator the server puts between photos in the medical record photo field.
+     */
+    private static final String PHOTO_SEPARATOR = "<>";
     String orderId;
 
     @Override
@@ -94,22 +100,34 @@
                     // when the list is still empty.
                     datas.addAll(medicalRecordResp.getList());
                 }
-                // An empty photo field is skipped, since splitting it would add one empty string
-                // as an item.
-                if (!TextUtils.isEmpty(medicalRecordResp.getMedicalRecordPhoto())) {
-                    // Photos are joined by "<>", so "a.jpg<>b.jpg" yields two items, each added
-                    // after the record entries.
-                    String[] photo = medicalRecordResp.getMedicalRecordPhoto().split("<>");
-                    if (photo != null && photo.length > 0) {
-                        for (int i = 0; i < photo.length; i++) {
-                            datas.add(photo[i]);
-                        }
-                    }
-                }
+                // Photos are joined by "<>", so "a.jpg<>b.jpg" yields two items, each added
+                // after the record entries; blank pieces are left out.
+                datas.addAll(splitPhotos(medicalRecordResp.getMedicalRecordPhoto()));
                 adapter.notifyDataSetChanged();
                 // The loading dialog is hidden on both the success and the error path.
                 hideLoadingMsg();
             }
         });
     }
+
+    /**
+     * Splits the photo field into the photo strings to show, keeping their order. An empty field
+     * gives no items, since splitting it would add one empty string. Each piece is trimmed, and
+     * pieces that are empty after trimming are left out, so a leading, doubled or padded
+     * separator adds no blank item to the list.
+     */
+    private static List<String> splitPhotos(String photoField) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photoField)) {
+            return photos;
+        }
+        String[] parts = photoField.split(PHOTO_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                photos.add(part);
+            }
+        }
+        return photos;
+    }
 }
